When `seal` in `InviteReplyCode` refuses a reply, its message is often no help. A bad port, a wrong nonce length and a bad mapping code all give the same text, which does not mention the mapping at all. A wrong IPv6 address and a wrong IPv6 port also share one message. Each refusal should say which value is wrong and what is allowed, without printing addresses. `seal` also accepts an all-zero IPv6 address, although `open` always returns null for such a code. The newcomer should get an error at once instead of sending a useless code. Frames and valid replies stay as they are.

`seal` checks its input with a few `require` calls, and two of them bundle unrelated conditions. The first one tests `reply.port`, the nonce size and `reply.mapping.code` together, and its only text is "reply code: a port 0-65535 and a 12-byte nonce". Whoever reads that exception has to work out which of the three conditions failed. If it was the mapping code, the text points at two values that are fine and never mentions the one that is not.

The IPv6 check has the same shape. It joins the type test on `gift`, the 16-byte size and the range of `reply.v6Port`, and answers with "reply code: IPv6 address and a port 1-65535". A good IPv6 address with `v6Port` 0 and an IPv4 address placed in `v6` therefore look identical to the caller, although they are different mistakes with different remedies.

There is also a gap between the two directions. `open` computes `hasV6` by looking for a non-zero byte in the 16-byte slot, and it returns null when there is none. `seal` does not check for this, so the address `::` passes as a valid `Inet6Address` of 16 bytes. The newcomer then gets a code that looks normal, and the inviter can only ever get null from it. The failure shows up on the wrong side and carries no explanation, so `seal` is the right place to refuse it.

I want one `require` per condition, each with its own message. The checks keep their current order: port, nonce, mapping, then the IPv4 slot, then the rules that depend on which frame is written. They all still throw `IllegalArgumentException`, so a caller that catches that type is unaffected. A caller that compares the message text would notice, but that is probably rare, and I keep the "reply code: " prefix for anyone who matches on it.

Take a reply with an IPv4 address, port 70000 and a 12-byte nonce. Today it fails with "reply code: a port 0-65535 and a 12-byte nonce". With separate checks it fails with "reply code: port must be 0-65535, got 70000". If the port is valid but the nonce has 11 bytes, today's text is exactly the same as before, whereas the new one is "reply code: nonce must be 12 bytes, got 11".

The second example is a reply whose `v6` is `::` with `v6Port` 5000. Today the IPv6 `require` holds, because the type, the size and the port are all right, and `seal` goes on to build a v2 frame. When that frame is opened, `hasV6` is false and the result is null. With the new check `seal` throws "reply code: v6 must not be the all-zero address" and no code is produced. This is the only input that `seal` accepts today and will refuse afterwards, and no caller can be making good use of it, since the result cannot be opened.

The alternative would be to relax `open` so that it accepts an all-zero slot. I reject that, because a v2 reply without an IPv6 address has no purpose and the rule in `open` is deliberate. I also leave the null results of `open` alone. Its text comes from another person, and null for anything malformed is its contract, whereas `seal` takes values from our own code, where a precise exception helps the programmer. To keep both sides on one rule, I put the non-zero test into a small private function that `open` and `seal` both call. `open` gets the same answers for `hasV4` and `hasV6` as before.

The messages include ports, sizes and the mapping code, but not the addresses. Exception text easily ends up in logs, and a newcomer's address does not belong there. For an address of the wrong family the byte count is enough: 16 bytes in the IPv4 slot means that an IPv6 address was put there, and the message adds that such an address belongs in `v6`. The "no address" message also becomes fuller, because a reply without IPv4 is acceptable as long as it has an IPv6 address, and the present text does not say so.

One neighbouring case stays as it is. In a v2 frame an IPv4 address of 0.0.0.0 is read back as a null address, because that slot is optional. The reply still opens, so this is not a failure and I do not want to refuse it here. The comment on `seal` does need to change, since it should mention the all-zero rule and say that the function throws.

Tests should pin each refusal on its own, with one wrong value at a time, and check that the message names that value. They should cover port 65536, a nonce of 11 bytes, an IPv6 address in `address`, a reply with neither address, an IPv4 address in `v6`, `::` in `v6`, and `v6Port` 0 and 65536. A round trip for a v1 reply, and for v2 replies with and without IPv4, should confirm that valid input still opens to the same values. A fixed nonce also lets a test compare the encoded text with what `seal` gives today.

@@ -67,8 +67,8 @@
             val v6Port = ((plain[23].toInt() and 0xFF) shl 8) or (plain[24].toInt() and 0xFF)
             // IPv4 is optional in v2: an all-zero slot becomes a null address, while the port and
             // mapping bytes are still read.
-            val hasV4 = v4.any { it.toInt() != 0 }
-            val hasV6 = v6.any { it.toInt() != 0 }
+            val hasV4 = holdsAddress(v4)
+            val hasV6 = holdsAddress(v6)
             // A v2 reply needs a non-zero IPv6 address and a port 1-65535.
             if (!hasV6 || v6Port !in 1..65535) return null
             return InviteReply(
@@ -86,20 +86,33 @@
 
     /**
      Seal the newcomer's observed reachability for its own invitation code. When [InviteReply.v6] is
-     present, this writes a v2 frame, which requires an IPv6 address and a port 1-65535; otherwise it
-     writes a v1 frame, which requires an IPv4 address.
+     present, this writes a v2 frame, which requires an IPv6 address other than all zeros and a port
+     1-65535; otherwise it writes a v1 frame, which requires an IPv4 address.
+
+     @throws IllegalArgumentException if a value does not fit the frame. The message names the first
+     such value and what is allowed. For an address it gives at most the byte count, never the
+     address itself, because the text may end up in a log.
      */
     public fun seal(
         secret: ByteArray, commitment: ByteArray, reply: InviteReply,
         nonce: ByteArray = SecureRng.getBytes(12)
     ): String {
-        require(reply.port in 0..65535 && nonce.size == 12 && reply.mapping.code in 0..2) {
-            "reply code: a port 0-65535 and a 12-byte nonce"
+        // One check per value, so that the message names the one that is wrong.
+        require(reply.port in 0..65535) {
+            "reply code: port must be 0-65535, got ${reply.port}"
+        }
+        require(nonce.size == 12) {
+            "reply code: nonce must be 12 bytes, got ${nonce.size}"
+        }
+        require(reply.mapping.code in 0..2) {
+            "reply code: mapping code must be 0-2, got ${reply.mapping.code}"
         }
         // address gives 4 bytes for IPv4 and 16 for IPv6; the next check rejects an IPv6 value
         // placed in the IPv4 slot.
         val v4 = reply.address?.address
-        require(v4 == null || (reply.address is Inet4Address && v4.size == 4)) { "reply code: the address must be IPv4" }
+        require(v4 == null || (reply.address is Inet4Address && v4.size == 4)) {
+            "reply code: address must be IPv4, got ${v4?.size} bytes; an IPv6 address belongs in v6"
+        }
         // Big-endian port plus mapping code, shared by both frames; with the 4 address bytes this
         // forms the 7-byte v1 plaintext.
         val v4Part = byteArrayOf((reply.port ushr 8).toByte(), reply.port.toByte(), reply.mapping.code.toByte())
@@ -107,15 +120,24 @@
         val gift = reply.v6
         // No IPv6: the v1 frame.
         if (gift == null) {
-            require(v4 != null) { "reply code: no address" }
+            require(v4 != null) {
+                "reply code: no address; the reply needs an IPv4 address, an IPv6 address or both"
+            }
             val plain = ByteUtil.concat(v4, v4Part)
             return enc.encodeToString(ByteUtil.concat(byteArrayOf(Version), nonce,
                 Aead.sealWithNonce(key(secret, commitment), nonce, plain)))
         }
         val v6 = gift.address
-        require(
-            gift is Inet6Address && v6.size == 16 && reply.v6Port in 1..65535
-        ) { "reply code: IPv6 address and a port 1-65535" }
+        require(gift is Inet6Address && v6.size == 16) {
+            "reply code: v6 must be an IPv6 address, got ${v6.size} bytes"
+        }
+        // open returns null for an all-zero IPv6 slot, so the inviter could never read such a code.
+        require(holdsAddress(v6)) {
+            "reply code: v6 must not be the all-zero address"
+        }
+        require(reply.v6Port in 1..65535) {
+            "reply code: v6Port must be 1-65535, got ${reply.v6Port}"
+        }
         // A missing IPv4 address is written as zeros.
         val ip4 = v4 ?: ByteArray(4)
         // 25 bytes: IPv4 at 0-3, port at 4-5, mapping at 6, IPv6 at 7-22 and the IPv6 port at
@@ -124,6 +146,12 @@
         return enc.encodeToString(ByteUtil.concat(byteArrayOf(Version2), nonce,
             Aead.sealWithNonce(keyV2(secret, commitment), nonce, plain)))
     }
+
+    /**
+     * Whether an address slot of a v2 frame is filled; all zeros means that it is empty. open and
+     * seal share this test, so seal refuses exactly the IPv6 slot that open would reject.
+     */
+    private fun holdsAddress(slot: ByteArray): Boolean = slot.any { it.toInt() != 0 }
 
     private fun decode(text: String): ByteArray? {
         // The cap applies to the raw text before whitespace is stripped, so oversized input is
